On the sign-in screen, "not you" and the language list both act on a single touch. One stray tap on "not you" drops the remembered user and touch login at once. In the language list the first tap stores the language and reloads the screen, even when it lands on the language already in use.

Both should take effect only after the user confirms with OK, and Cancel or the back button should leave everything as it was. Confirming the current language should do nothing. The confirmation must not bring untranslated text onto this multilingual screen.

Kind 1 in `onClick` calls `forgetUser()` directly. That function starts by setting `TOUCHENABBLED` and `isrememberme` to false, and its comment says it drops the remembered user and touch login. Nothing stands between the touch and those writes, so a user who brushes the view loses the remembered sign-in and probably has to type the ID and set up touch login again.

The language list has the same weakness in a different form. Its item listener dismisses the dialog and calls `AppUtils2.setLanguage` with whatever row was touched, then recreates the activity. The comment says that picking another language stores it, but the listener never compares `which` with `selected`. A user who opens the list and taps the ticked row to close it therefore gets a pointless store and a full reload. A user who hits the wrong row ends up on a sign-in screen in a language they may not read.

Both cases need the same thing: a dialog whose OK button is the only way to the action. I build that once, as a small function that returns an `AlertDialog.Builder` with the two buttons already set, and let each case add its own content before `show()`. Returning the builder rather than showing the dialog matters, because the language case still has to attach its single-choice list. The alternative of comparing `which` with `selected` inside the present item listener would cure the needless reload, but a mistaken tap on another language would still take effect at once, and it would do nothing for "not you".

Wording needs care, because this screen is translated and I do not want a hard-coded English question. The platform supplies `android.R.string.ok` and `android.R.string.cancel`. For "not you" I title the dialog with the text of the tapped view, which the user has just read in their own language. The activity attaches kind 1 to `tvNotYou`, which is probably a `TextView` going by its name. I use a safe cast, so any other view, or a null one, gives a dialog without a title instead of a crash. One limit remains: those two button texts follow the locale of the activity's context, so it still has to be checked that `setLanguage` affects that as well.

In the language list a tap on a row now only records the index in `picked`, which starts equal to `current`. The single-choice list moves its own tick and stays open, so the user can change their mind before pressing OK. The explicit `dialog.dismiss()` is no longer needed, since an `AlertDialog` closes itself when one of its buttons is pressed.

Take a list with codes `en` and `es` while `en` is in use, so the current index is 0. Today a tap on row 0 calls `setLanguage("en")` and recreates the activity, and a tap on row 1 does the same with `es`. With the new code, row 1 followed by OK stores `es` and reloads. Row 0 followed by OK does nothing, because `picked` is 0 and equals `current`. Row 1 followed by Cancel also does nothing, as the negative button has no listener.

The case to watch is a current language that is missing from the list, where `indexOfFirst` returns -1. No row is ticked, and pressing OK without a choice compares -1 with -1, so `languages[picked]` is never reached with a bad index. Any row the user then taps has an index of 0 or more, differs from -1 and is stored. An empty list still returns before any dialog is built.

The constructor and the meaning of the kind numbers stay as they are, so the activity needs no change. A test should pin down that clicking kind 1 leaves `isrememberme` alone until OK is pressed, and that Cancel never changes it. For kind 2 it should check that `setLanguage` is called only after OK on a different row, and that OK with no row ticked is harmless.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.callbacks.AppUtils2
 import app.callbacks.UiUtils
 import app.callbacks.UserSession
@@ -21,7 +22,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> activity.touchLoginHelper?.authenticate()
-            1 -> forgetUser()
+            1 -> confirmForgetUser(v)
             2 -> chooseLanguage()
             3 -> UiUtils.openModule(activity, "LEGAL", null)
             4 -> UiUtils.openModule(activity, "CONTACT_SUPPORT", null)
@@ -45,6 +46,23 @@
 
     private fun enteredPassword(): String = activity.passwordValidator?.editText?.text?.toString().orEmpty()
 
+    /** A dialog with OK and Cancel for the caller to fill and show; only OK runs [onConfirm]. */
+    private fun confirmDialog(onConfirm: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+    /**
+     * Asks before the remembered user is dropped. The title is the label of the tapped view, which is
+     * already in the user's language.
+     */
+    private fun confirmForgetUser(v: View?) {
+        val label: CharSequence? = (v as? TextView)?.text
+        confirmDialog { forgetUser() }
+            .setTitle(label)
+            .show()
+    }
+
     /** "Not you": drops the remembered user and touch login, and shows the full sign-in form again. */
     private fun forgetUser() {
         PreferenceHelper.setPreference("TOUCHENABBLED", false)
@@ -56,17 +74,23 @@
         activity.setupTouchButtons()
     }
 
-    /** Lists the supported languages; picking another one stores it and reloads the screen's labels. */
+    /**
+     * Lists the supported languages. A tap only marks a language; OK stores the marked one and reloads the
+     * screen's labels, unless it is the language already in use.
+     */
     private fun chooseLanguage() {
         val languages = UserSession.languageList.toList()
         if (languages.isEmpty()) return
         val names = languages.map { it.name }.toTypedArray()
-        val selected = languages.indexOfFirst { it.code.equals(AppUtils2.getLanguageCode(), ignoreCase = true) }
-        AlertDialog.Builder(activity)
-            .setSingleChoiceItems(names, selected) { dialog, which ->
-                dialog.dismiss()
-                AppUtils2.setLanguage(languages[which].code) { activity.recreate() }
+        // -1 when the current language is not in the list; no row is marked then.
+        val current = languages.indexOfFirst { it.code.equals(AppUtils2.getLanguageCode(), ignoreCase = true) }
+        var picked = current
+        confirmDialog {
+            if (picked != current) {
+                AppUtils2.setLanguage(languages[picked].code) { activity.recreate() }
             }
+        }
+            .setSingleChoiceItems(names, current) { _, which -> picked = which }
             .show()
     }
 }
